The log viewer gives almost no feedback. A missing log and an empty log look the same: both show a blank screen. Nothing shows how many entries are listed. Choosing a new logging level, printing the log or deleting it does nothing visible beyond the list itself, so the user cannot tell whether the action took effect or which level is now active. The screen should say how many entries it is showing, say plainly when no log is available, and briefly confirm each of these menu actions along with what they affected.

Today `refreshView` clears `rootLayout`, asks `TJLog.getLog()` for the entries and adds one grey `TextView` per entry. If the vector is null, the `if(logEntries != null)` check skips the whole loop and the screen stays blank. An empty vector also gives a blank screen. So someone looking at the viewer cannot tell a log that does not exist yet from one that was just cleared or never written to. Nowhere does the screen say how many rows it holds, which makes a long scrolling list hard to judge.

The menu has the same problem. `MENU_ID_CHANGE_LOG_LEVEL` opens a dialog, and its `onClick` passes `TJLogEntry.LOG_LEVELS[item]` to `TJSettings.setLogLevel`. Then the dialog closes and nothing tells the user which level was applied. `MENU_ID_PRINT_LOG` calls `TJLog.printLog()` and the screen does not change at all, so the user cannot tell whether anything happened. `MENU_ID_DELETE_LOG` clears the log and refreshes. The list empties, but the user never learns how much was thrown away. For a screen whose whole job is diagnostics, this is a real gap.

I want two kinds of feedback. The first is a standing count in the activity title, set by `refreshView`, with a separate wording for the null case. The second is a short confirmation after each action that changes no rows. The title is the right place for the count. Another option is a header `TextView` at the top of `rootLayout`, but that would put a non-entry row among the entries and change the child count of the list. Anything that walks the rows assumes one row per entry, though the alternating shade logic keys off the entry index rather than the row position. The title costs nothing in the layout and is rewritten on every refresh, so it cannot go stale.

For confirmations I use `Toast`, which comes from the same `android.widget` package the file already imports from and needs only the activity as context. An `AlertDialog`, which the file already builds, would demand a tap for something that is only informational. I plan three small private helpers. `logEntryCount` returns the size of `TJLog.getLog()`, treating null as 0. `describeEntries` turns a count into "1 entry" or "N entries" so the title and the toasts read the same way. `showStatus` wraps `Toast.makeText(...).show()`. The dialog's anonymous listener can call `showStatus` directly because it is an instance method of the enclosing activity.

Ordering matters for delete. The count has to be read before `TJLog.clearLog()`, or the message would always say nothing was deleted. Print reads the count after `printLog()`, which presumably does not alter the log. The level confirmation uses `TJLogEntry.LEVEL_NAMES[item]`. That is the same array the dialog shows and it is indexed the same way as `LOG_LEVELS`, so the name the user tapped is the name they see confirmed. The existing comment about the two arrays sharing an order stays true. Refresh gets no toast, because the title already changes to the new count.

Some examples. Suppose the log holds 3 entries. Today the viewer shows three rows under whatever title the activity already had. Afterwards the rows are the same and the title reads "Log: 3 entries". If `getLog()` returns null, the screen today is blank and untitled by the code. Afterwards it is still blank, with the title "Log unavailable", while an empty vector gives "Log: 0 entries". Choosing Delete with 5 entries leaves an empty list and the toast "Deleted 5 entries". With exactly one entry, `describeEntries` gives "1 entry", not "1 entries". Choosing the third level sets `LOG_LEVELS[2]` as before and adds the toast "Log level set to " followed by `LEVEL_NAMES[2]`.

Nothing a caller relies on moves. The home screen still starts the activity through an `Intent`. `onCreateOptionsMenu` adds the same four items, and every handled case in `onOptionsItemSelected` still sets `handled = true` and returns it, so the viewer test's assertion on the return value still holds. The `deleted` local is declared inside the switch alongside `builder` without a name clash. The rows themselves, their text, colours and order are untouched.

A test should pin down several things. After `refreshView` the title reflects the number of entries, with the singular and plural forms, and the null log gives the "Log unavailable" wording. Choosing "Delete Log" reports the count from before clearing. Choosing a level reports the matching name from `LEVEL_NAMES`. The viewer tests probably run under a framework that records shown toasts, so the latest toast text can be asserted there. That still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -56,14 +57,40 @@
         refreshView();
     }
     
+    /**
+     * Number of entries currently stored, or 0 when TJLog has no log to give.
+     */
+    private static int logEntryCount() {
+        Vector logEntries = TJLog.getLog();
+        return (logEntries == null ? 0 : logEntries.size());
+    }
+
+    /**
+     * Phrases an entry count for the title and status messages, e.g. "1 entry", "3 entries".
+     */
+    private static String describeEntries(int count) {
+        return count + (count == 1 ? " entry" : " entries");
+    }
+
+    /**
+     * Briefly confirms a menu action, since some of them change nothing on screen.
+     */
+    private void showStatus(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private final void refreshView() {
         // Old rows are removed first; otherwise each refresh would add a second copy of the log.
         rootLayout.removeAllViews();
         Vector logEntries = TJLog.getLog();
         
-        // A null log leaves the view empty.
-        if(logEntries != null) {
+        // A null log leaves the view empty; the title says so, so that it is not mistaken for an
+        // empty log. Otherwise the title shows how many entries are listed.
+        if(logEntries == null) {
+            setTitle("Log unavailable");
+        } else {
             final int count = logEntries.size();
+            setTitle("Log: " + describeEntries(count));
             
             for(int i = 0; i < count; i++) {
                 TJLogEntry e = (TJLogEntry) logEntries.elementAt(i);
@@ -97,8 +124,11 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case MENU_ID_DELETE_LOG:
+                // Counted before clearing, so the message reports what was removed.
+                int deleted = logEntryCount();
                 TJLog.clearLog();
                 refreshView();
+                showStatus("Deleted " + describeEntries(deleted));
                 handled = true;
                 break;
             case MENU_ID_REFRESH:
@@ -117,6 +147,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         TJSettings.setLogLevel(TJLogEntry.LOG_LEVELS[item]);
+                        showStatus("Log level set to " + TJLogEntry.LEVEL_NAMES[item]);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -127,6 +158,7 @@
             
             case MENU_ID_PRINT_LOG:
                 TJLog.printLog();
+                showStatus("Printed " + describeEntries(logEntryCount()));
                 handled = true;
                 break;
 }
